The builder tests cover the two-argument constructor only one way round. They check that a preview bundle keeps its name when wrapped again in preview mode, and that an analysis bundle is refused in preview mode. Nothing checks that analysis mode keeps an existing name, or that it refuses a preview bundle. A regression in the analysis half of either rule would go unnoticed.

The two-argument constructor of CameraRequestBuilder has two rules. It keeps a target name already set on the bundle, and it refuses a bundle aimed at the other use case. The preview test covers the first rule in mode 2: it sets the name "kept" on its own bundle, wraps the bundle again in mode 2 and expects "kept" back. The analysis test covers the second rule from one side: it builds in mode 1 and expects an IllegalArgumentException when that bundle is wrapped in mode 2. Neither rule is checked for mode 1. The constructor probably handles the two modes through separate paths, or a lookup keyed on the mode, so a mistake limited to mode 1 would pass today.

I want to fill the missing half of each rule without touching the existing checks. In the analysis test, after the existing assertThrows, I set TARGET_NAME to "kept" on builder.config. Then I call new CameraRequestBuilder(builder.config, 1) and expect the name to stay "kept" and TARGET_CLASS to stay AnalysisUseCase.class. The lambda in assertThrows already captures builder, which is effectively final, so reusing it afterwards is fine.

For the refusal, I add a separate test next to the preview one rather than growing the preview test. Its subject is analysis mode rejecting a foreign bundle, and a failure should point there. It builds in mode 2, records the generated name, and expects new CameraRequestBuilder(builder.config, 1) to throw IllegalArgumentException. I could have looped over both modes in one parameterised case. The file, however, writes each mode out plainly with literal 1 and 2, so I follow that style.

There is an edge case in the refusal test. After the throw, I also assert that the bundle still targets PreviewUseCase.class under its recorded name. The existing comment says the constructor throws "rather than overwrite the target". The name was already present, so the keep-name rule should leave it alone even if the constructor touches the bundle before checking. A partial write before the throw is probably not done, but this assertion pins it down. For example, new CameraRequestBuilder(2) gives a name matching "core.PreviewUseCase-" followed by 36 characters. Wrapping that bundle in mode 1 should throw, and the name and class should read the same afterwards. For the analysis case, after inserting "kept", wrapping in mode 1 should leave "kept" and AnalysisUseCase.class exactly as they were.

Nothing else has to change. The file's header comment already describes both rules without naming a mode, so it stays accurate. No new imports are needed, because assertThrows, assertEquals, PreviewUseCase and AnalysisUseCase are all imported already. No existing assertion is loosened or removed.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void analysisModeRefusesABundleAimedAtThePreviewUseCase() {
+        CameraRequestBuilder builder = new CameraRequestBuilder(2);
+        String name = builder.config.retrieveOption(CaptureKeys.TARGET_NAME);
+        // This bundle targets PreviewUseCase, so wrapping it in analysis mode throws rather than
+        // overwrite the target.
+        assertThrows(IllegalArgumentException.class, () -> new CameraRequestBuilder(builder.config, 1));
+        // The refused bundle still targets PreviewUseCase under the name it was given first.
+        assertEquals(PreviewUseCase.class, builder.config.retrieveOption(CaptureKeys.TARGET_CLASS));
+        assertEquals(name, builder.config.retrieveOption(CaptureKeys.TARGET_NAME));
+    }
+
+    @Test
     public void analysisModeTargetsTheAnalysisUseCaseAndRefusesAnotherTarget() {
         CameraRequestBuilder builder = new CameraRequestBuilder(1);
         assertEquals(AnalysisUseCase.class, builder.config.retrieveOption(CaptureKeys.TARGET_CLASS));
@@ -63,6 +75,12 @@
         // This bundle targets AnalysisUseCase, so wrapping it in preview mode throws rather than
         // overwrite the target.
         assertThrows(IllegalArgumentException.class, () -> new CameraRequestBuilder(builder.config, 2));
+
+        // Wrapped again in its own mode, the bundle keeps a name already set on it.
+        builder.config.insertOption(CaptureKeys.TARGET_NAME, "kept");
+        new CameraRequestBuilder(builder.config, 1);
+        assertEquals("kept", builder.config.retrieveOption(CaptureKeys.TARGET_NAME));
+        assertEquals(AnalysisUseCase.class, builder.config.retrieveOption(CaptureKeys.TARGET_CLASS));
     }
 
     @Test
